The greatest common divisor and least common multiple demos each carry their own written-out remainder loop, nine in all, so any correction to the algorithm has to be repeated by hand in every one to keep their output the same. They also only ever handle two numbers. Keep the calculation in one place for all of these demos, with every existing method still callable and printing exactly what it prints now. Also add one demo for the divisor and one for the multiple of three numbers, using the same labels and the same calculation.

The divisor demo and its four numbered copies each set up 20 and 30, run the same remainder loop and print what is left in number1. The multiple demo and its three copies do the same with 15 and 20, with two extra variables to remember the starting values. That makes nine handwritten versions of one short algorithm, and the class comment itself admits that changing an algorithm means changing each copy.

The loop is easy to get subtly wrong. The remainder has to be taken before number1 is overwritten, and only the first divisor demo carries a comment explaining that. Someone who touches one of the later copies sees the three assignments without the warning. If the order slips in one place, that copy prints something different from its siblings and nothing in the class catches it.

The multiple demos are more awkward still. Because the loop destroys its own inputs, they need originalFirst and originalSecond just to survive until the final division. That bookkeeping exists only because the loop is inlined. Once the loop works on parameters, the caller's values are untouched and the extra variables have no purpose.

So I put the loop in a private static method that takes two numbers and returns the divisor, and a second private static method that builds the multiple on top of it. Both are static because they use no instance state, and private because the public face of this class is a set of demos without arguments. The warning about the remainder moves along with the loop, so it sits beside the only place where it matters.

An alternative is to have each numbered copy simply call the first demo. That would be shorter, but it leaves the multiple demos with their own version of the loop, since they need the divisor as a value and not as printed text. It also ties the copies to a public method that a subclass could override. Calling a shared calculation with literal inputs keeps each demo independent and still removes every duplicate of the algorithm. The price is that the inputs 20, 30, 15 and 20 stay repeated, which I accept because they are data, and I say so in the class comment.

For the existing divisor demos the result does not move. With 20 and 30 the present loop goes through (30, 20), (20, 10) and (10, 0), and number1 ends at 10. The shared method runs the same steps on its parameters and returns 10, which is printed under the same "GCD: " label through the same printer call.

For the multiple demos I change the order of the arithmetic slightly. Today 15 and 20 are multiplied to 300 and then divided by the divisor 5, giving 60. The new form divides first, so 15 / 5 is 3 and 3 * 20 is 60. The division is exact either way, because the divisor divides number1 by definition, so no fraction can be lost.

Dividing first matters once the calculation is shared and can be given other values. With 100000 and 100000 the present expression would overflow int at the product: it wraps to 1410065408, and dividing by 100000 gives 14100. The new order gives 1 * 100000, which is right. The fixed inputs of today never come near that, so I treat it as a sound choice for a reusable method and not as a repair of any printed output.

With the calculation callable, a demo over more than two numbers becomes a short loop that carries a running result. For the divisor I use 48, 36 and 30. The running value starts at 0, because the divisor of 0 and any positive number is that number, so the first value passes through unchanged. It then goes 48, 12, 6, and the demo prints 6. I like these values because every step changes the result, so an implementation that ignored the last number would print 12 instead.

For the multiple I use 6, 8 and 20, starting from 1. The running value goes 6, 24, 120. This is also a case where the pair formula cannot just be stretched: multiplying all three gives 960, and dividing by their common divisor 2 gives 480, which is four times too large. Folding pair by pair is the correct route, and the example makes that visible, so I note it in the comment on that demo.

Zero needs a word. The divisor method returns 0 only when both arguments are 0, and the multiple method would then divide by zero and throw an ArithmeticException. No demo can reach that, since the multiple fold starts from 1 and all inputs are positive literals. I state the expectation of positive inputs in the comment on the multiple method and add no guard for a case that private callers never produce.

Several comments have to follow the code. The class comment says that no method takes arguments, which stops being true with the two private methods, so it now speaks of public methods. It also says that changing an algorithm means changing each copy, and these demos become the stated exception. The comments on the first divisor demo and the first multiple demo describe loop variables that go away, so the explanation of the algorithm moves to the shared methods and the demos keep only their traces. The short comments that call a method a copy of another stay accurate.

Callers should notice nothing except two additional public methods. The use I know of constructs the class and calls init(), which prints through none of these demos. All nine existing method names, their empty parameter lists and their void return types stay as they are, and no import is needed.

A test should capture System.out around each demo. It should pin the value 10 for all five divisor demos and 60 for all four multiple demos, then 6 and 120 for the two new ones. The exact spacing of the output is decided by IntPrinter, so I would check the label and the number and not assume more about the format. Running two demos in a row, in either order, is also worth a case, since it confirms that the shared calculation keeps nothing between calls.

@@ -1,10 +1,12 @@
 /*
- * Runs small self-contained console demonstrations. Each method builds its own fixed inputs and
- * computes one result, such as an average, a greatest common divisor, a reversed array or a star
- * pattern. It writes the result to System.out, either directly or through the imported printer
- * helpers. The class has no fields and no method takes arguments, so the methods share no state
- * and can be called in any order. Many methods are exact copies of an earlier one under a numbered
- * suffix, so changing one algorithm means editing each copy to keep their output the same.
+ * Runs small self-contained console demonstrations. Each demonstration builds its own fixed inputs
+ * and computes one result, such as an average, a greatest common divisor, a reversed array or a
+ * star pattern. It writes the result to System.out, either directly or through the imported printer
+ * helpers. The class has no fields and no public method takes arguments, so the methods share no
+ * state and can be called in any order. Many methods are exact copies of an earlier one under a
+ * numbered suffix, so changing one algorithm means editing each copy to keep their output the
+ * same. The GCD and LCM demonstrations are the exception: their calculations live in two private
+ * methods, and only the fixed inputs are repeated.
  */
 package cn.brideren.simulatom.core.ui.samples4;
 
@@ -118,13 +120,32 @@
     }
 
     /**
+     * Trace: (20, 30) → (30, 20) → (20, 10) → (10, 0), so it prints 10. The first pass only swaps
+     * the pair, since 20 % 30 is 20.
+     */
+    public void printGcdOfTwo() {
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
+    }
+
+    /**
+     * Folds the values into one divisor, pair by pair: 48, then 12, then 6, so it prints 6.
+     */
+    public void printGcdOfThree() {
+        int[] values = new int[]{48, 36, 30};
+        // The divisor of 0 and a positive number is that number, so the first value passes
+        // through unchanged.
+        int divisor = 0;
+        for (int value : values) {
+            divisor = greatestCommonDivisor(divisor, value);
+        }
+        IntPrinter.print("GCD: ", divisor, System.out);
+    }
+
+    /**
      * Euclid's algorithm replaces the pair (a, b) with (b, a % b) until b is 0, leaving the
-     * divisor in number1. Trace: (20, 30) → (30, 20) → (20, 10) → (10, 0), so it prints 10. The
-     * first pass only swaps the pair, since 20 % 30 is 20.
-     */
-    public void printGcdOfTwo() {
-        int number1 = 20;
-        int number2 = 30;
+     * divisor in number1. Every GCD and LCM demonstration goes through this one loop.
+     */
+    private static int greatestCommonDivisor(int number1, int number2) {
         while (number2 != 0) {
             // temp holds the remainder before number1 is overwritten; assigning number1 first
             // would lose the value the remainder needs.
@@ -132,7 +153,7 @@
             number1 = number2;
             number2 = temp;
         }
-        IntPrinter.print("GCD: ", number1, System.out);
+        return number1;
     }
 
     /**
@@ -481,14 +502,7 @@
      * Copy of printGcdOfTwo, printing 10 for (20, 30).
      */
     public void printGcdOfTwoSecond() {
-        int number1 = 20;
-        int number2 = 30;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("GCD: ", number1, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -657,23 +671,37 @@
     }
 
     /**
-     * Runs the same Euclid loop as printGcdOfTwo but saves the starting values first, because the
-     * loop overwrites number1 and number2. For (15, 20) the pairs go (20, 15), (15, 5), (5, 0), so
-     * the divisor is 5.
+     * For (15, 20) the divisor pairs go (20, 15), (15, 5), (5, 0), so the divisor is 5 and the
+     * printed multiple is 15 / 5 * 20 = 60.
      */
     public void printLcmOfTwo() {
-        int number1 = 15;
-        int number2 = 20;
-        int originalFirst = number1;
-        int originalSecond = number2;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        // Multiplies the saved originals and divides by the divisor: 15 * 20 / 5 = 60. The
-        // division is exact because the divisor divides both factors.
-        IntPrinter.print("LCM: ", (originalFirst * originalSecond) / number1, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
+    }
+
+    /**
+     * Folds the values into one multiple, pair by pair: 6, then 24, then 120, so it prints 120.
+     * Dividing the product of all three by their common divisor would give 960 / 2 = 480, which
+     * is a common multiple but not the least one.
+     */
+    public void printLcmOfThree() {
+        int[] values = new int[]{6, 8, 20};
+        // The multiple of 1 and a number is that number, so the first value passes through
+        // unchanged.
+        int multiple = 1;
+        for (int value : values) {
+            multiple = leastCommonMultiple(multiple, value);
+        }
+        IntPrinter.print("LCM: ", multiple, System.out);
+    }
+
+    /**
+     * Expects positive numbers; two zeros would have the divisor 0 and throw
+     * ArithmeticException.
+     */
+    private static int leastCommonMultiple(int number1, int number2) {
+        // The division is exact because the divisor divides number1. Dividing before multiplying
+        // keeps the intermediate value no larger than the result.
+        return number1 / greatestCommonDivisor(number1, number2) * number2;
     }
 
     /**
@@ -725,16 +753,7 @@
      * Copy of printLcmOfTwo, printing 60.
      */
     public void printLcmSecond() {
-        int number1 = 15;
-        int number2 = 20;
-        int originalFirst = number1;
-        int originalSecond = number2;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("LCM: ", (originalFirst * originalSecond) / number1, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
@@ -757,14 +776,7 @@
      * Copy of printGcdOfTwo.
      */
     public void printGcdOfTwoThird() {
-        int number1 = 20;
-        int number2 = 30;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("GCD: ", number1, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -807,16 +819,7 @@
      * Copy of printLcmOfTwo.
      */
     public void printLcmThird() {
-        int number1 = 15;
-        int number2 = 20;
-        int originalFirst = number1;
-        int originalSecond = number2;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("LCM: ", (originalFirst * originalSecond) / number1, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
@@ -1014,30 +1017,14 @@
      * Copy of printGcdOfTwo.
      */
     public void printGcdOfTwoFourth() {
-        int number1 = 20;
-        int number2 = 30;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("GCD: ", number1, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
      * Copy of printLcmOfTwo.
      */
     public void printLcmFourth() {
-        int number1 = 15;
-        int number2 = 20;
-        int originalFirst = number1;
-        int originalSecond = number2;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("LCM: ", (originalFirst * originalSecond) / number1, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
@@ -1110,14 +1097,7 @@
      * Copy of printGcdOfTwo, printing 10.
      */
     public void printGcdOfTwoFifth() {
-        int number1 = 20;
-        int number2 = 30;
-        while (number2 != 0) {
-            int temp = number1 % number2;
-            number1 = number2;
-            number2 = temp;
-        }
-        IntPrinter.print("GCD: ", number1, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     public void init() {
